Blending two flatmaps is all or nothing today: once the inputs are accepted, the tool goes straight on to write the output. With overwriting allowed, a mistyped output name costs an existing file, and nothing says beforehand which blender or files are in play.

Please add a `-checkOnly` option that applies the same checks as a real run, prints the planned blend (blender, both inputs, rotation setting, output and whether it replaces anything, including an input), and writes nothing. A problem, such as an output path that is a directory, should exit with status 1. Runs without the option must behave as before.

The gap is in the tail of main. Once the blender exists, the code passes it `_verbose` and enters the try block that does the blending. There is no point between "the settings are acceptable" and "the output is being written" where a user can stop and look. The only way to find out whether a set of arguments is right is to let the tool produce its result.

That matters most when an existing file is involved. `_overwrite` decides whether an existing output file may be replaced, and it is a plain yes or no. A user who gives `-overwrite` out of habit and mistypes the output name loses whatever was there. The tool has all the facts needed to warn about this before writing, but it never states them.

I want a flag, `-checkOnly`, that follows the normal path as far as possible and then reports instead of blending. It fits the existing option style: a public constant, a static setting beside `_inputType`, a Boolean argument with zero values, and a `wasParsed` test that only switches the setting on. Because it goes into `_commandLineArguments` like the others, the usage text probably picks it up from the registered list with no further work.

One alternative is to treat it like the informational options, which print something and exit with status 0. That would be wrong here. Those options answer questions about the tool, while this one answers a question about a particular set of files. If it left the process during argument handling, the constructor would never reach its validation step, and a check that skips validation is worth very little.

Another alternative is to stop right after the constructor, before a blender is built. That is cheaper, but it would only prove that the paths look sensible. The error handling in main treats a failure while opening or reading the inputs as something that happens while the blender is being built, so building it is part of the check. I therefore put the stop just after that block, where `blender` is known to be set. How much of each input the two constructors actually read still has to be checked; if one of them defers some reading to `blend`, the check is weaker for that type, though still useful.

The stop is a plain `return` from main. A normal successful run also ends by reaching the end of main, so a passed check has the same kind of ending, with status 0. It sits before `setVerbose`, because that call is there for the blending output and no blending follows.

The report names the blender, the two inputs with their sizes in bytes, the rotation setting and the output. Sizes are a cheap way to notice an empty or wrong file. For the output it says either that it is a new file or that it replaces the existing one. That second wording is the main thing I want a user to see before dropping the flag and running for real.

Take `-inputNonDual a.rdd -inputDual b.rdd -output out.rdd -overwrite` with `out.rdd` already present and both inputs good. Under the present lines `_overwrite` becomes true, the blender is built, and main goes on to blend into `out.rdd`, so the old content is gone. With `-checkOnly` added under the new lines, main prints a report containing `Blender: RDD` and `Output: out.rdd (replaces the existing file)`, ends with `Check finished, no output was written.`, and returns. The file keeps its old content.

A sharper case is `-output a.rdd` with the same inputs and `-overwrite`. The output is then also the non-dual source. If `a.rdd` is 2048 bytes long, the check prints `Non-dual input: a.rdd (2048 bytes, will be replaced by the output)`. I compare canonical files rather than the strings, so `a.rdd` and `./a.rdd` are recognised as the same file, and so is a link that resolves to it. I do not turn this into an error: a user may mean to replace an input, and the check should describe the run and not forbid something the real run would attempt. Canonical resolution can throw an `IOException`, so main handles it in the way it handles the others: message on standard error, then status 1.

The rotation line needs some care. Rotation goes only to the RDD blender, so `-uif -rotation` asks for something that has no effect. The report says `requested, but not used by the UIF blender` in that case, `on` for RDD with the flag, and `off` otherwise. A bare `on` would be misleading for UIF. I leave the real run silent about the combination, since changing its output is outside this need.

An output path that is an existing directory is another case. The path checks probably accept it when `-overwrite` is given, because a directory exists and can be writable. A report calling it an existing file to be replaced would be false, and a blend could hardly write to it. So the check itself rejects it with `Output is a directory:` and status 1. I keep that test inside the report method and out of the shared validation, so the messages of ordinary runs stay as they are.

The setting is static, since main reads it without an instance. `_initDefaultCommandLineArguments` resets `_verbose` and `_overwrite` but leaves `_rotation` and `_inputType` alone. I reset `_checkOnly` with the first two. If it leaked from one construction to another in the same process, a later real run would finish happily without writing anything, which is the worst way for this option to fail. The comment in that method lists which settings are reset, so it has to name the new one, and the header's account of what main does needs the extra branch as well.

Existing use is unaffected, because the flag is false unless it is given and every new branch depends on it. I know the program's application tests run this class through main with arguments starting at `-inputNonDual` and `original.rdd`. A call like that never sets `_checkOnly`, so it goes on to `setVerbose` and the blend exactly as it does now.

Tests should pin down that a check with good inputs ends with status 0 and creates no output file, and that a check against an existing output with `-overwrite` leaves its bytes unchanged while reporting the replacement. They should also cover an output equal to an input, a directory as output giving status 1, and `-uif -rotation` producing the "not used" wording. One further case should run the same arguments without the flag after a check and confirm that the output is then written, which guards both the reset and the normal path.

@@ -4,8 +4,9 @@
  * the library's major version, then constructs BlendFlatmap, whose constructor registers the
  * accepted options, parses the arguments into static fields and validates the files, exiting on
  * any problem. main then reads those static fields to build an RDDDataBlender or, with -uif, a
- * UIFDataBlender, passes the verbosity flag and calls blend with the output name. Every error path
- * prints a message and exits with status 1, while the informational options exit with status 0.
+ * UIFDataBlender. With -checkOnly it then prints what the run would do and stops; otherwise it
+ * passes the verbosity flag and calls blend with the output name. Every error path prints a
+ * message and exits with status 1, while the informational options exit with status 0.
  */
 package edu.ucla.loni.ccb.shape.apps.blendflatmap;
 
@@ -49,6 +50,11 @@
     public final static String UIF_ARG = "-uif";
     public final static String OVERWRITE_OUTPUT_FILE_NAME_ARG = "-overwrite";
     /**
+     * Not one of the informational options: the files are validated and the inputs opened as for
+     * a real run, and only the blending itself is left out.
+     */
+    public final static String CHECK_ONLY_ARG = "-checkOnly";
+    /**
      * Handled in _processCommandAction, which prints the expiration date held by _approval and
      * exits with status 0.
      */
@@ -65,6 +71,10 @@
     private static boolean _verbose;
     private static boolean _rotation;
     private static int _inputType = RDD_TYPE;
+    /**
+     * When set, main prints the planned blend and returns without writing the output file.
+     */
+    private static boolean _checkOnly;
     /**
      * Read only by _validateArguments, where it decides whether an existing output file may be
      * replaced.
@@ -132,6 +142,17 @@
             System.err.println(ioe.getMessage());
             System.exit(1);
         }
+        // A check stops here: the settings passed validation and the blender accepted both
+        // inputs, so only the report is printed and the output path is left untouched.
+        if (_checkOnly) {
+            try {
+                _reportPlannedBlend();
+            } catch (IOException ioe) {
+                System.err.println(ioe.getMessage());
+                System.exit(1);
+            }
+            return;
+        }
         // Verbosity is passed before blend so that blending output follows -verbose.
         blender.setVerbose(_verbose);
         try {
@@ -169,6 +190,75 @@
                 +expectedVersion+". found version "+majorVersionNumber);
             System.exit(1);
         }
+    }
+
+    /**
+     * Prints what a run with the current settings would do, without doing it.
+     * Exits with status 1 if the output path is a directory.
+     *
+     * @throws IOException if a file path cannot be resolved
+     */
+    private static void _reportPlannedBlend() throws IOException {
+        File output = new File(_outputFile);
+        // An existing directory can be writable, but a blend needs a file to write to.
+        if (output.isDirectory()) {
+            System.err.println("Output is a directory: "+output);
+            System.exit(1);
+        }
+
+        boolean useUIF = (_inputType == UIF_TYPE);
+        // Only the RDD blender receives the rotation flag, so with -uif it has no effect.
+        String rotation = "off";
+        if (_rotation) {
+            rotation = useUIF ? "requested, but not used by the UIF blender"
+                              : "on";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        String separator = System.getProperty("line.separator");
+
+        buffer.append("Planned blend:").append(separator);
+        buffer.append("    Blender: ").append(useUIF ? "UIF" : "RDD");
+        buffer.append(separator);
+        _appendInput(buffer, "Non-dual input", _originalInputFile, output);
+        buffer.append(separator);
+        _appendInput(buffer, "Dual input", _dualInputFile, output);
+        buffer.append(separator);
+        buffer.append("    Rotation map: ").append(rotation);
+        buffer.append(separator);
+        buffer.append("    Output: ").append(_outputFile);
+        if (output.exists()) {
+            buffer.append(" (replaces the existing file)");
+        } else {
+            buffer.append(" (new file)");
+        }
+        buffer.append(separator);
+        buffer.append("Check finished, no output was written.");
+
+        System.out.println(buffer.toString());
+    }
+
+    /**
+     * Appends the description of one input file to the report of a check.
+     *
+     * @param buffer report being built
+     * @param label name of the input in the report
+     * @param inputFile input file name as given by the user
+     * @param output file the blend would write to
+     * @throws IOException if a file path cannot be resolved
+     */
+    private static void _appendInput(StringBuffer buffer, String label,
+                                     String inputFile, File output)
+        throws IOException {
+        File input = new File(inputFile);
+
+        buffer.append("    ").append(label).append(": ").append(inputFile);
+        buffer.append(" (").append(input.length()).append(" bytes");
+        // Canonical files are compared so that different spellings of one path still match.
+        if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+            buffer.append(", will be replaced by the output");
+        }
+        buffer.append(")");
     }
 
     /**
@@ -275,6 +365,12 @@
                     "Allow overwriting the output file.",
                     Boolean.class);
         _commandLineArguments.add(argument);
+        argument = new CommandLineArgument(CHECK_ONLY_ARG,
+                Boolean.valueOf(false), 0,
+                    "Check the files and print the planned blend without " +
+                    "writing the output file.",
+                    Boolean.class);
+        _commandLineArguments.add(argument);
         // Output and both inputs are file-valued options with an empty default string; their
         // values are read back as strings in _processCommandAction.
         argument = new CommandLineArgument(OUTPUT_FILE_NAME_ARG,
@@ -381,10 +477,11 @@
      * Initializes the default values of the command-line arguments.
      */
     private void _initDefaultCommandLineArguments() {
-        // Only _verbose and _overwrite are reset; _rotation and _inputType keep their static
-        // initial values until a flag sets them.
+        // Only _verbose, _overwrite and _checkOnly are reset; _rotation and _inputType keep their
+        // static initial values until a flag sets them.
         _verbose = false;
         _overwrite = false;
+        _checkOnly = false;
     }
 
 
@@ -457,6 +554,10 @@
         if (_commandLineArguments.wasParsed(OVERWRITE_OUTPUT_FILE_NAME_ARG)) {
             _overwrite = true;
         }
+        // Only recorded here; main acts on it after validation and after the inputs are opened.
+        if (_commandLineArguments.wasParsed(CHECK_ONLY_ARG)) {
+            _checkOnly = true;
+        }
         // Switches main to the UIF blender instead of the default RDD one.
         if (_commandLineArguments.wasParsed(UIF_ARG)) {
             _inputType = UIF_TYPE;
